Binding or changing a phone number accepts anything that merely has the right length. Eleven characters that are not a plausible mobile number still trigger an SMS and a bind request. When changing the number, the currently bound number is accepted as the "new" one. A code requested for one number can be submitted together with a different number typed in afterwards, so the server gets a pair that can never match. The dialog should catch these cases itself, with clear messages, before any SMS or bind request goes out, and should keep the code tied to the number it was sent to.

Today `onClick` reads the phone field and checks only `phone.length() != 11` before it looks at which button was pressed. The comment above that check says as much: only the length is checked, so a ten-digit number is refused by both buttons. Any eleven characters pass. The confirm path then checks `code.length() != 6` and nothing more before it disables the button and calls `RequestEvtelix.bindPhone` with `mType`, the user id, the number and the code.

The dialog sets up the phone field with `EditTextUtils.filterSpace` and `EditTextUtils.setPhoneNumberFormat`. Those probably restrict most typed input already. Still, nothing in this class confirms that the text is made of digits, and a code like "12a456" clearly reaches the server as it is. Mobile numbers here also start with 1, and the dialog does not check that either. So "23800138000" passes the length check today, an SMS is requested for it through `VerifyCodeHelper.send`, and a bind request follows if the user types six characters.

The second gap is specific to `TYPE_CHANGE`. In that mode the title shows the current number from `BackLoginInfo.getInstance().phoneNumber`, and the hint asks for a new number. Nothing stops the user from entering the same number. Today that sends a code to the number already bound and then asks the server to "change" to it. At best the server rejects the request and the user sees a generic "绑定手机失败". At worst it is a pointless round trip that looks like success. This dialog already has the current number at hand, so it can refuse the case itself.

The third gap is the link between code and number. `getVerificationCode` forwards the number to the helper and forgets it. A user can request a code for 13800138000, notice a typo, change the field to 13900139000, type the code that arrived and press confirm. Today `bindPhone` then goes out with 13900139000 and a code that was issued for 13800138000. The server must reject it, and the user gets no hint that the fix is to request a new code.

My plan is to move all phone validation into a small method that returns either the message to show or null. `onClick` calls it in the same place where the length check sits now, so it still runs before the button is identified. That order matters: a number the confirm button would refuse should not cost an SMS either. The method first keeps the length check with the existing text "请输入11位手机号哦！", so the most common case shows the same message as today. It then rejects anything that is not all digits or does not start with '1', with "请输入正确的手机号哦！". For `TYPE_CHANGE` it last rejects a number equal to the bound one, with "新手机号与当前绑定的手机号相同哦！". Writing it as `phone.equals(BackLoginInfo.getInstance().phoneNumber)` is safe even if the stored number is null, because `phone` itself is never null.

For the code-to-number link I add one field that remembers the number the last code was requested for. `getVerificationCode` sets it just before calling `VerifyCodeHelper.send`. The confirm path refuses in two cases: when the field is still null, the user is asked to fetch a code first; when the current number differs from the remembered one, the user is told the number changed and a new code is needed. Only then does the confirm path reach the code check. There the length test gains a digits-only test but keeps its message "请输入6位短信验证码哦！", because that message already says what is expected.

I considered keeping the check in a text watcher on the phone field, clearing the remembered number whenever the text changes. That reacts to every keystroke, including formatting the field may do on its own, and it would need a new import and listener wiring. Comparing strings at confirm time is simpler and exact. It only matters at the moment the pair is submitted, and that is the only moment the comparison is needed.

There are two small behaviour details in `getVerificationCode`. If a code is requested for a number different from the remembered one, I clear the code field, since whatever is typed there belongs to the old number. After sending, I move focus to the code field so the user can type the SMS code straight away. Requesting again for the same number leaves the code field alone, so a re-send does not wipe a code the user is halfway through typing.

One edge case is a failed send. `VerifyCodeHelper.send` probably reports its own errors, and this class has no callback from it. So the number is remembered even if the SMS never left. In that case confirm still reaches the server, which refuses the code and shows its own message, so this is no worse than today. Another edge case is a user who got a code in an earlier dialog and reopens it. The account screen creates a fresh `BindPhoneDialog` each time and calls `setCloseClickListener` right after construction. The new instance starts with nothing remembered, so that user must request a code again. I accept that, because the dialog cannot know which number an earlier instance used.

The callback is untouched. It still re-enables `btnConfirm`, stores the submitted `phone`, sets `isBind` and dismisses on success, and keeps the dialog open on failure with the server message. The remembered number stays set after a failure on purpose, so the user can correct a mistyped code without requesting another SMS. Nothing a caller uses changes: both constructors, `TYPE_BIND`, `TYPE_CHANGE`, `CODE_POS_BIND_PHONE` and `setCloseClickListener` stay as they are, and `bindPhone` receives the same arguments.

Three comments become false and need correcting. The one above the length check describes a length-only check, and I replace it with one explaining why validation still comes before the button is identified. The `mType` comment says only the title and hint differ for `TYPE_CHANGE`, and now that mode also refuses the bound number. The file header describes what each button does, and now the get-code button remembers the number and confirm requires it unchanged.

Some examples of old and new behaviour. In `TYPE_BIND`, "23800138000" today sends an SMS; with the new lines it stops at "请输入正确的手机号哦！" and nothing is sent. In `TYPE_CHANGE` with 13800138000 bound, entering 13800138000 today sends a code to the bound number; now it shows the same-number message for either button. With a code requested for 13800138000, then the field changed to 13900139000 and "123456" typed, today `bindPhone` goes out with the mismatched pair; now the user is told to request a new code. Entering 13900139000 with code "12a456" after requesting its code today sends the request; now it shows "请输入6位短信验证码哦！".

A test should pin down the order of the checks and their texts. A ten-character number must still give the original length message from both buttons. A non-digit or non-1 number must give the format message. The bound number must be refused only under `TYPE_CHANGE`. Confirm without any code request must ask for one. A changed number must demand a new code. A non-numeric six-character code must be refused. A matching number and a numeric code must reach `bindPhone` with exactly the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a phone number to the logged-in account, or replaces the bound one, after SMS
  * verification. The phone field is checked before either button acts; the get-code button then
- * goes to VerifyCodeHelper, while the confirm button also checks the code and calls
+ * goes to VerifyCodeHelper and remembers the number, while the confirm button also requires that
+ * number to be unchanged, checks the code and calls
  * RequestEvtelix.bindPhone with mType and the current userId. On success the new number and a
  * bound flag are written into the BackLoginInfo singleton before the dialog closes.
  */
@@ -33,8 +34,8 @@
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * mType is passed to bindPhone unchanged; only TYPE_CHANGE alters the title and hint, so any
-     * other value looks like TYPE_BIND.
+     * mType is passed to bindPhone unchanged; only TYPE_CHANGE alters the title and hint and
+     * refuses the currently bound number, so any other value behaves like TYPE_BIND.
      */
     public static final int TYPE_BIND = 0;
     public static final int TYPE_CHANGE = 1;
@@ -43,6 +44,8 @@
 
     private Context mContext;
     private int mType;
+    /** 最近一次获取验证码时的手机号；确认时须与输入框一致，null 表示尚未获取 */
+    private String mCodeSentPhone;
 
     private ImageView ivClose;
     private TextView tvTitle;
@@ -114,11 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the length is checked, and before the button is identified, so even the get-code
-        // button does nothing with a 10-digit number.
+        // The number is fully validated before the button is identified, so the get-code button
+        // sends no SMS to a number that the confirm button would reject anyway.
         final String phone = etPhone.getEditText().getText().toString();
-        if (phone.length() != 11) {
-            Toast.toastInfo(mContext, "请输入11位手机号哦！");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            Toast.toastInfo(mContext, phoneError);
             return;
         }
         // Buttons are told apart by identity; any view other than btnGetCode that reaches here is
@@ -127,8 +131,17 @@
             getVerificationCode(phone);
             return;
         }
+        // The code is only valid for the number it was sent to.
+        if (mCodeSentPhone == null) {
+            Toast.toastInfo(mContext, "请先获取短信验证码哦！");
+            return;
+        }
+        if (!phone.equals(mCodeSentPhone)) {
+            Toast.toastInfo(mContext, "手机号已修改，请重新获取验证码哦！");
+            return;
+        }
         String code = etCode.getEditText().getText().toString();
-        if (code.length() != 6) {
+        if (code.length() != 6 || !isDigits(code)) {
             Toast.toastInfo(mContext, "请输入6位短信验证码哦！");
             return;
         }
@@ -156,6 +169,38 @@
     }
 
     private void getVerificationCode(String phone) {
+        if (!phone.equals(mCodeSentPhone)) {
+            // A code typed for an earlier number is useless for this one.
+            etCode.getEditText().setText("");
+        }
+        mCodeSentPhone = phone;
         VerifyCodeHelper.send(mContext, phone, CODE_POS_BIND_PHONE, btnGetCode);
+        etCode.getEditText().requestFocus();
+    }
+
+    /**
+     * 校验手机号，返回错误提示；合法时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "请输入11位手机号哦！";
+        }
+        if (!isDigits(phone) || phone.charAt(0) != '1') {
+            return "请输入正确的手机号哦！";
+        }
+        if (mType == TYPE_CHANGE && phone.equals(BackLoginInfo.getInstance().phoneNumber)) {
+            return "新手机号与当前绑定的手机号相同哦！";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
